The reader's methods for source fragments fail in inconsistent ways. A type name that cannot be parsed ends in an error with no reason. A declaration of the wrong kind, such as a field where a method is expected, ends in a bare class cast error. Extra method parameters or annotation members are silently dropped. Every fragment that is invalid, of the wrong kind, or not exactly one parameter or annotation member should be rejected with `ParseProblemException`, saying what was wrong, so callers can handle bad input in one place. Valid fragments must keep giving the same results.

The common `parse` routine already sets the rule I want everywhere. If a `ParseResult` is not successful, it throws `ParseProblemException` with all collected problems, and only then does it take the value. Callers already depend on this: parsing the unit `class {` is expected to throw `ParseProblemException`. The fragment methods are where the rule breaks down, and they break it in three different ways.

The first way is in `createType` and `createClassOrInterfaceType`. Both call the parser directly and go straight to `getResult().get()`, so they never ask whether parsing succeeded. For a name like `Map<String`, the result most likely holds no value, and the caller gets a `NoSuchElementException` that says nothing about the missing bracket. The parser does know the reason, but these two lines throw it away.

The second way is the cast. `parseClassOrInterfaceDeclaration`, `parseEnumDeclaration`, `parseAnnotationDeclaration`, `parseFieldDeclaration` and `parseMethodDeclaration` all parse a general `BodyDeclaration` and cast it. The comment in the first of them even admits that a different kind of declaration gives a `ClassCastException`. That exception names two classes but not the source that caused it, and code that catches parse problems does not catch it.

The third way is the worst, because nothing fails. `parseMethodParameter` wraps its text in a dummy method and returns `getParameter(0)`. `parseAnnotationMemberDeclaration` wraps its text in a dummy annotation type and returns `getMember(0)`. If the text holds two elements, the second disappears without a word, and whoever generates code from the result loses part of the input.

For the type methods the fix is simply to go through `parse`, with the parser obtained first and used in the lambda. For `java.util.Map<String, Integer>` the value comes from the same parser call as before, so a valid name gives the same type. For `Map<String` the caller now gets the parser's own problems instead of a missing value.

There is one subtle case here. A `ParseResult` can carry a value and problems at the same time, and today such a type is returned with its problems ignored. After the change it is rejected. A lone `var` is probably such a case, depending on the language level. I accept this, since the parser has declared the input invalid, but it is worth checking that no caller creates such a type on purpose.

For the declarations I want one place that knows the expected kind. `parseDeclaration` takes the expected class and the source, parses through the existing `parseBodyDeclaration`, and hands the node to `checkDeclaration`, which tests it with `isInstance` before casting. Take `parseMethodDeclaration("int x;")`. Today the parse succeeds with a `FieldDeclaration` and the cast throws `ClassCastException`. With the check, the caller gets a `ParseProblemException` whose problem reads `Expected MethodDeclaration but found FieldDeclaration in: int x;`.

Fields behave the same way, with the appended semicolon kept as it is. `parseFieldDeclaration("void m()")` becomes `void m();`, which parses as a method without a body, and today it fails in the cast. The check names both kinds and shows the text that was parsed, including that semicolon. The rule that the caller leaves out the terminator stays, because accepting it would be a separate decision about input format.

The wrapped fragments need a count as well as a kind, so `checkSingleElement` insists on exactly one. For `parseMethodParameter("int a, int b")` the dummy method is `void m(int a, int b) { }`, and today the answer is `int a`. With the check it is a problem reading `Expected one Parameter but found 2 in: int a, int b`. An empty string gives `void m() { }`, where taking element 0 of an empty list fails with an index error today; the new problem says it found 0.

Annotation members get both checks, count first. `int a(); int b()` turns into an annotation type with two members, of which only `a` comes back today; it will be rejected with a count of 2. `int X = 1` is a single member, but it is a constant, so the count passes and the kind check rejects it as a `FieldDeclaration`. Counting before looking at the kind also means `getMember(0)` is only reached when there is a member to fetch.

I considered catching `ClassCastException` around the casts and translating it, but that would treat an expected outcome as an accident, and it would do nothing for the dropped elements. I also considered a dedicated exception type for wrong kinds. That would leave callers with two things to catch for what is, from their side, the same event: the text is not the fragment they asked for. Reusing `ParseProblemException` keeps it to one.

I also leave the dummy wrappers in place. Parsing a bare parameter directly might be possible, but the returned node would then no longer sit inside the dummy method, and its ranges would change. Callers with valid input should not notice anything, so the wrappers stay and only the answer they give is checked. For the same reason the new problems carry no location: in a wrapped fragment a position would refer to the wrapper text and mislead. The message quotes the source instead, which is enough for fragments this short.

The visible change is therefore limited to input that was already failing, had problems ignored, or was quietly truncated. Code that catches `ClassCastException` or `NoSuchElementException` from these methods would need to switch to `ParseProblemException`; I think such code is unlikely, but a search for it is cheap. All public names and signatures stay, and the new helpers have package access like `parse` itself, so the public surface does not grow. The old comment about the cast error has to go, since it would be false.

Tests should pin one valid fragment per method, so the results for good input are held fixed, for instance the existing `int twice(int i) { return 2 * i; }` for methods. Each failure class then needs a case: `Map<String` for both type methods, `int x;` as a method, `void m()` as a field, and an interface passed as an enum. For the wrapped fragments I would test two elements and none for parameters, two members for annotations, and a constant in place of a member. Each should assert `ParseProblemException`, and a few should check the message text, because explaining the rejection is half of the point.

@@ -4,6 +4,7 @@
 import com.github.javaparser.ParseProblemException;
 import com.github.javaparser.ParseResult;
 import com.github.javaparser.ParserConfiguration;
+import com.github.javaparser.Problem;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Modifier;
 import com.github.javaparser.ast.Node;
@@ -350,11 +351,55 @@
     <T> T parse(JavaParser parser, Function<String, ParseResult<T>> parseFnc, String src) {
         ParseResult<T> pr = parseFnc.apply(src);
         // All collected problems are thrown together. A successful result is taken to always carry
-        // a value.
+        // a value. Fragments of the wrong kind or number are reported with the same exception, see
+        // createParseProblem.
         if (pr.isSuccessful() == false) {
             throw new ParseProblemException(pr.getProblems());
         }
         return pr.getResult().get();
+    }
+
+    /**
+     * Parse a body declaration which must be of the specified kind.
+     * 
+     * @param type expected kind of declaration
+     * @param src source to parse
+     * @return declaration of the expected kind
+     * @throws ParseProblemException if src is invalid or declares something else
+     */
+    <T extends BodyDeclaration<?>> T parseDeclaration(Class<T> type, String src) {
+        return checkDeclaration(type, parseBodyDeclaration(src), src);
+    }
+
+    /**
+     * Check that a parsed declaration is of the expected kind and return it as such.
+     */
+    <T extends BodyDeclaration<?>> T checkDeclaration(Class<T> type, BodyDeclaration<?> bd, String src) {
+        if (!type.isInstance(bd)) {
+            String msg = "Expected " + type.getSimpleName() + " but found " + bd.getClass().getSimpleName();
+            throw createParseProblem(msg, src);
+        }
+        return type.cast(bd);
+    }
+
+    /**
+     * Check that a fragment which was parsed inside a dummy declaration contains exactly one element.
+     */
+    void checkSingleElement(Class<? extends Node> type, int num, String src) {
+        if (num != 1) {
+            throw createParseProblem("Expected one " + type.getSimpleName() + " but found " + num, src);
+        }
+    }
+
+    /**
+     * Create exception for a fragment which can be parsed, but is not what the caller asked for.
+     */
+    ParseProblemException createParseProblem(String msg, String src) {
+        // The problem has no location, as positions in a wrapped fragment would refer to the
+        // wrapper text. The source is part of the message instead.
+        IList<Problem> problems = GapList.create();
+        problems.add(new Problem(msg + " in: " + src, null, null));
+        return new ParseProblemException(problems);
     }
 
     // Read compilation file
@@ -399,10 +444,16 @@
 
     // Create Java tree elements
 
-    /** Create {@link Type}. */
+    /**
+     * Create {@link Type}.
+     * 
+     * @param name type name
+     * @return {@link Type}
+     * @throws ParseProblemException if name is not a valid type
+     */
     public Type createType(String name) {
-        Type type = getParser().parseType(name).getResult().get();
-        return type;
+        JavaParser jp = getParser();
+        return parse(jp, s -> jp.parseType(s), name);
     }
 
     /**
@@ -420,10 +471,11 @@
      * 
      * @param name class name
      * @return {@link ClassOrInterfaceType}
+     * @throws ParseProblemException if name is not a valid class or interface type
      */
     public ClassOrInterfaceType createClassOrInterfaceType(String name) {
-        ClassOrInterfaceType type = getParser().parseClassOrInterfaceType(name).getResult().get();
-        return type;
+        JavaParser jp = getParser();
+        return parse(jp, s -> jp.parseClassOrInterfaceType(s), name);
     }
 
     /**
@@ -484,20 +536,25 @@
         return parse(jp, s -> jp.parseBlock(s), src);
     }
 
+    /**
+     * Parse class or interface declaration.
+     * 
+     * @param src source to parse
+     * @return class or interface declaration AST node
+     * @throws ParseProblemException if src is invalid or declares something else
+     */
     public ClassOrInterfaceDeclaration parseClassOrInterfaceDeclaration(String src) {
-        BodyDeclaration<?> bd = parseBodyDeclaration(src);
-        // Throws ClassCastException if src declares a different kind of body declaration.
-        return (ClassOrInterfaceDeclaration) bd;
-    }
-
+        return parseDeclaration(ClassOrInterfaceDeclaration.class, src);
+    }
+
+    /** Parse enum declaration, any other kind of declaration is rejected. */
     public EnumDeclaration parseEnumDeclaration(String src) {
-        BodyDeclaration<?> bd = parseBodyDeclaration(src);
-        return (EnumDeclaration) bd;
-    }
-
+        return parseDeclaration(EnumDeclaration.class, src);
+    }
+
+    /** Parse annotation declaration, any other kind of declaration is rejected. */
     public AnnotationDeclaration parseAnnotationDeclaration(String src) {
-        BodyDeclaration<?> bd = parseBodyDeclaration(src);
-        return (AnnotationDeclaration) bd;
+        return parseDeclaration(AnnotationDeclaration.class, src);
     }
 
     /**
@@ -511,7 +568,9 @@
         // type. The caller omits the trailing ";", for example "int value() default 1".
         String src2 = "@interface A {" + src + "; }";
         AnnotationDeclaration ad = parseAnnotationDeclaration(src2);
-        return (AnnotationMemberDeclaration) ad.getMember(0);
+        checkSingleElement(AnnotationMemberDeclaration.class, ad.getMembers().size(), src);
+        // The single member may still be a constant or a nested type.
+        return checkDeclaration(AnnotationMemberDeclaration.class, ad.getMember(0), src);
     }
 
     /**
@@ -524,8 +583,7 @@
         // The terminating ";" is appended, so src must not already end with one, for example "int
         // x = 1".
         String src2 = src + ";";
-        BodyDeclaration<?> bd = parseBodyDeclaration(src2);
-        return (FieldDeclaration) bd;
+        return parseDeclaration(FieldDeclaration.class, src2);
     }
 
     /**
@@ -535,8 +593,7 @@
      * @return method declaration AST node
      */
     public MethodDeclaration parseMethodDeclaration(String src) {
-        BodyDeclaration<?> bd = parseBodyDeclaration(src);
-        return (MethodDeclaration) bd;
+        return parseDeclaration(MethodDeclaration.class, src);
     }
 
     /**
@@ -550,6 +607,8 @@
         // m(final String s) { }".
         String src2 = "void m(" + src + ") { }";
         MethodDeclaration md = parseMethodDeclaration(src2);
+        // Reject "int a, int b" instead of dropping all parameters but the first.
+        checkSingleElement(Parameter.class, md.getParameters().size(), src);
         return md.getParameter(0);
     }
 
